When a mask is set, composed icons lose background detail. The background is first squeezed to the mask's own dimensions and then stretched to the cell, so a small mask blurs even a picture that fits the cell exactly, and every icon costs an extra temporary bitmap. Composed backgrounds should be rendered once, at the requested size, with the mask fitted over the whole of it. Masking a single picture should still return a bitmap of the mask's size, or null without a mask. Both operations should share one set of masking rules instead of two copies.

The quality loss comes from the order of work in composeIcon. It asks drawMaskedBackground for a finished picture, and that method creates its output from maskBoard.getWidth() and maskBoard.getHeight(). The width and height it receives are never used. composeIcon then wraps the result in a BitmapDrawable and stretches it to the cell, so the background is resampled twice and its detail is capped by the mask asset rather than by the cell.

A small case shows the damage. Take a 200x200 cell, a 200x200 background of alternating one-pixel black and white columns, and a fully opaque 100x100 mask. Today the background is halved to 100x100 with filtering, which averages neighbouring columns to roughly flat grey, and the grey is then doubled back to 200x200. The stripes are gone although the source matched the cell exactly. Drawing the background straight into the 200x200 canvas keeps every column, and the opaque mask stretched over it removes nothing.

The cost runs the other way when the mask is large. With a 480x800 mask and a 120x200 cell, the intermediate ARGB_8888 bitmap takes 480 * 800 * 4, or 1,536,000 bytes, to produce a cell that needs 96,000. That happens for each composed icon, and the configuration pages compose theme, wallpaper, effect and settings icons this way, so the temporary allocations probably add up while a page fills.

The fix I want is to draw the background directly on the canvas composeIcon already owns, then apply the mask to that same canvas with DST_IN. The canvas belongs to a bitmap created a moment earlier and holds nothing except the background at that point, so the mask cannot eat into anything else. The foreground icon has to come after the mask, exactly as it comes after the masked background now, so it stays unclipped. No saveLayer is needed for the same reason: there is no earlier content to protect.

Simply making drawMaskedBackground honour its width and height would cure the blur, but it would still allocate a second bitmap of cell size and copy it across. Since the target canvas is blank, that copy buys nothing.

applyMask is a different matter. Its body is the same as drawMaskedBackground apart from the name of the picture, but its comment promises a bitmap enlarged to fill the mask's size, and the item view that calls it for its selected state gets a bitmap of those dimensions. It also ignores its width and height, and it is tempting to make it honour them, yet that would change the size a caller receives. I leave that contract alone: the output keeps the mask's dimensions, and null still means that no mask is available.

What the two methods can share is the set of rules. Obtaining the mask is one: if masking is off or there is no name, there is no mask; otherwise use the weakly held bitmap, or load it by name, and on a failed load turn maskEnabled off. Painting the background is another: the picture stretched to the bounds, or the 0x66FFFFFF fill when there is none. Clipping to the mask is the third. I make each a small private method, the two that draw taking the target size, so composeIcon passes the cell's dimensions and applyMask passes the mask's.

In obtaining the mask I hold the bitmap in a local variable from the moment it is read from the weak reference or returned by the loader. The present code does this with maskBoard, and it matters: reading maskRef again later could give null after a collection. The resource manager is now fetched only when a load is really needed, whereas today it is fetched on every call even if the mask is cached. I expect no caller depends on that, since the lookup result goes unused in those cases.

The fallback in composeIcon becomes simpler. At present there are three branches: masked picture, plain picture, and plain fill, while the masked path repeats the choice between picture and fill internally. With the background painted first, the choice happens once and the mask is an optional second step. When the mask cannot be loaded, the canvas already holds precisely the plain background that today's other two branches would draw.

The way the mask is placed deserves care. Today it is drawn at position 0, 0, and that form of drawBitmap can rescale a bitmap whose density differs from the canvas's. A mask loaded at another density could therefore cover too little or too much of an output that was sized from its own pixels. Drawing into an explicit destination rectangle ignores density and always covers the whole area. Where the densities agree, applyMask draws the mask pixel for pixel, as now; where they differ, its mask fits the output instead of drifting off it, which is what the task wants from a fitted mask.

The translucent fill makes a good check that alpha still behaves. Suppose the background is null and the mask matches the cell's size and density. Where the mask is opaque, the result keeps alpha 0x66, or 102. Where the mask has alpha 128, DST_IN gives 102 * 128 / 255, about 51. Both hold under the present code and under the new drawing. If the mask must be scaled, its soft edges are still interpolated as before, so only pixels along the edge can shift slightly, because the fill or picture is no longer interpolated together with them.

Scaling the mask also needs filtering, or small masks would gain jagged edges. The canvas already has a PaintFlagsDrawFilter that switches on anti-aliasing and bitmap filtering, but I set both flags on the mask's Paint too, so the clipping step does not rely on how its canvas was prepared.

The shared tmpBounds rectangle goes away as well. It saves and restores the bounds of drawables created inside the same call and dropped at the end of it, so the restoration has no reader. Its only real effect is to make separate draws write to one mutable field. The icon keeps its iconDst rectangle and its top of (height - iconTextHeight) / 2; only the needless bookkeeping around the draw disappears. This doesn't make the class safe across threads, because the mask reference and the enabled flag are still plain shared fields, and I don't claim otherwise in the comments.

Tests should run on a device or with real bitmap rendering, since mocked canvases can't show any of this. One should compose the striped 200x200 background with an opaque 100x100 mask and find the columns intact. Another should use a mask with a transparent corner, check that the corresponding corner of a larger cell is transparent, and confirm that a foreground icon over a transparent area remains visible. For applyMask, a 100x100 mask with requested dimensions of 200x200 should still yield 100x100, and a name that fails to load should yield null there while composeIcon returns the plain background. The comment on composeIcon and the description at the top of the class need to state which size each operation works at, because that difference is now deliberate.

@@ -1,6 +1,8 @@
 /*
  * Builds launcher icon bitmaps. It draws a background, optionally clipped to the alpha of a named
- * mask bitmap, and then a centred foreground icon onto a new ARGB_8888 canvas. setMaskName creates
+ * mask bitmap, and then a centred foreground icon onto a new ARGB_8888 canvas. composeIcon works at
+ * the requested size and stretches the mask to it, while applyMask works at the mask's own size and
+ * stretches the picture instead. setMaskName creates
  * the single instance and must run before getInstance, which throws otherwise. The mask is loaded
  * lazily through EFResourceManager and held only weakly, so it is reloaded whenever it has been
  * collected or released. A failed load turns masking off until releaseMask or a name change turns
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.milarix.engine.framework.resources.EFResourceManager;
 
@@ -38,12 +41,6 @@
 	 * 遮罩名称
 	 */
 	private String maskName;
-	
-	/**
-	 * Scratch rectangle that saves and restores a drawable's bounds around each draw. All drawing
-	 * methods of the instance share it.
-	 */
-	private final Rect tmpBounds = new Rect();
 	
 	private IconMaskManager() {
 		init();
@@ -91,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns a new width x height bitmap. The background is the masked background scaled to full
-	 * size if available, otherwise bg stretched to fill, otherwise a translucent white fill. The
+	 * Returns a new width x height bitmap. The background is bg stretched to fill, or a translucent
+	 * white fill when bg is null. It is drawn once at full size and, if a mask is available, clipped
+	 * to the mask stretched over the same area. The icon is never clipped by the mask. The
 	 * icon is drawn at iconWidth x iconHeight, centred horizontally, with its top at (height -
 	 * iconTextHeight) / 2 so the icon and text block sit centred vertically. For example, 230x320
 	 * with a 96x96 icon and a 156-pixel block gives left 67 and top 82.
@@ -104,27 +102,11 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
 		// 1. 绘制背景
-		// 如果遮罩不为null，则生成带遮罩的图片作为背景
-		Bitmap maskedIcon = drawMaskedBackground(bg, width, height);
-		if (maskedIcon != null) {
-			final Rect maskDst = new Rect(0, 0, width, height);
-			final BitmapDrawable maskedIconDrawable = new BitmapDrawable(maskedIcon);
-			tmpBounds.set(maskedIconDrawable.getBounds());
-			maskedIconDrawable.setBounds(maskDst);
-			maskedIconDrawable.draw(canvas);
-			maskedIconDrawable.setBounds(tmpBounds);
-		} else if (bg != null) {
-			// 否则绘制背景原图
-			final BitmapDrawable bgDrawable = new BitmapDrawable(bg);
-			tmpBounds.set(bgDrawable.getBounds());
-			bgDrawable.setBounds(0, 0, width, height);
-			bgDrawable.draw(canvas);
-			bgDrawable.setBounds(tmpBounds);
-		} else {
-			// 使用默认背景色绘制背景
-			final ColorDrawable colorDrawable = new ColorDrawable(0x66FFFFFF);
-			colorDrawable.setBounds(0, 0, width, height);
-			colorDrawable.draw(canvas);
+		drawBackground(canvas, bg, width, height);
+		// 如果遮罩不为null，则直接在画布上裁剪背景，必须在绘制图标之前进行
+		final Bitmap maskBoard = obtainMask();
+		if (maskBoard != null) {
+			clipToMask(canvas, maskBoard, width, height);
 		}
 		
 		// 2. 绘制图标
@@ -136,65 +118,50 @@
 			final int top = (height - iconTextHeight) / 2;
 			final Rect iconDst = new Rect(left, top, left + iconWidth, top + iconHeight);
 			
-			tmpBounds.set(iconDrawable.getBounds());
-			
 			iconDrawable.setBounds(iconDst);
 			iconDrawable.draw(canvas);
-			iconDrawable.setBounds(tmpBounds);
 		}
 		
 		return bitmap;
 	}
 
 	/**
-	 * 绘制带遮罩的background，遮罩不可用时返回空
+	 * 返回当前遮罩，尚未载入时按名称载入。遮罩不可用时返回空
 	 */
-	private Bitmap drawMaskedBackground(Bitmap bg, int width, int height) {
-		Bitmap maskBoard = null;
-		final EFResourceManager res = EFResourceManager.getInstance();		
-		if (maskEnabled && maskName != null) {
-			// 没有遮罩载入，进行载入
-			if (maskRef == null || (maskBoard = maskRef.get()) == null) {
-				maskBoard = res.getBitmap(maskName, null);
-				if (maskBoard == null) {
-					maskEnabled = false;
-					return null;
-				}
-				maskRef = new WeakReference<Bitmap>(maskBoard);
-			}
-			
-			// 根据遮罩图的尺寸创建一个Bitmap对象
-			final Bitmap output = Bitmap.createBitmap(maskBoard.getWidth(), maskBoard.getHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(output);
-			
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			
-			int hWidth = maskBoard.getWidth();
-			int hHeight = maskBoard.getHeight();
-			
-			if (bg != null) {
-				// 绘制背景原图，并放大原图以填充遮照图大小
-				final BitmapDrawable bgDrawable = new BitmapDrawable(bg);
-				tmpBounds.set(bgDrawable.getBounds());
-				bgDrawable.setBounds(0, 0, hWidth, hHeight);
-				bgDrawable.draw(canvas);
-				bgDrawable.setBounds(tmpBounds);
-			} else {
-				// 使用默认背景色绘制背景
-				final ColorDrawable colorDrawable = new ColorDrawable(0x66FFFFFF);
-				colorDrawable.setBounds(0, 0, hWidth, hHeight);
-				colorDrawable.draw(canvas);
-			}
-			
-			final Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(maskBoard, 0, 0, paint);
-			
-			return output;
+	private Bitmap obtainMask() {
+		if (!maskEnabled || maskName == null) {
+			return null;
 		}
 		
-		return null;
+		Bitmap maskBoard = maskRef == null ? null : maskRef.get();
+		if (maskBoard == null) {
+			// 没有遮罩载入，进行载入
+			maskBoard = EFResourceManager.getInstance().getBitmap(maskName, null);
+			if (maskBoard == null) {
+				maskEnabled = false;
+				return null;
+			}
+			maskRef = new WeakReference<Bitmap>(maskBoard);
+		}
+		return maskBoard;
+	}
+	
+	/**
+	 * 绘制背景并拉伸至指定尺寸，bg为空时使用默认背景色
+	 */
+	private void drawBackground(Canvas canvas, Bitmap bg, int width, int height) {
+		final Drawable background = bg != null ? new BitmapDrawable(bg) : new ColorDrawable(0x66FFFFFF);
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
+	}
+	
+	/**
+	 * 将遮罩拉伸至指定尺寸，并用其透明度裁剪画布上已有的内容
+	 */
+	private void clipToMask(Canvas canvas, Bitmap maskBoard, int width, int height) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(maskBoard, null, new Rect(0, 0, width, height), paint);
 	}
 	
 	/**
@@ -204,50 +171,21 @@
 	 * @return 做了蒙板的bitmap。如果蒙板不可用，则返回空
 	 */
 	public Bitmap applyMask(Bitmap bitmap, int width, int height) {
-		Bitmap maskBoard = null;
-		final EFResourceManager res = EFResourceManager.getInstance();		
-		if (maskEnabled && maskName != null) {
-			// 没有遮罩载入，进行载入
-			if (maskRef == null || (maskBoard = maskRef.get()) == null) {
-				maskBoard = res.getBitmap(maskName, null);
-				if (maskBoard == null) {
-					maskEnabled = false;
-					return null;
-				}
-				maskRef = new WeakReference<Bitmap>(maskBoard);
-			}
-			
-			// 根据遮罩图的尺寸创建一个Bitmap对象
-			final Bitmap output = Bitmap.createBitmap(maskBoard.getWidth(), maskBoard.getHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(output);
-			
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			
-			int hWidth = maskBoard.getWidth();
-			int hHeight = maskBoard.getHeight();
-			
-			if (bitmap != null) {
-				// 绘制背景原图，并放大原图以填充遮照图大小
-				final BitmapDrawable bgDrawable = new BitmapDrawable(bitmap);
-				tmpBounds.set(bgDrawable.getBounds());
-				bgDrawable.setBounds(0, 0, hWidth, hHeight);
-				bgDrawable.draw(canvas);
-				bgDrawable.setBounds(tmpBounds);
-			} else {
-				// 使用默认背景色绘制背景
-				final ColorDrawable colorDrawable = new ColorDrawable(0x66FFFFFF);
-				colorDrawable.setBounds(0, 0, hWidth, hHeight);
-				colorDrawable.draw(canvas);
-			}
-			
-			final Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(maskBoard, 0, 0, paint);
-			
-			return output;
+		final Bitmap maskBoard = obtainMask();
+		if (maskBoard == null) {
+			return null;
 		}
 		
-		return null;
+		// 根据遮罩图的尺寸创建一个Bitmap对象
+		final int hWidth = maskBoard.getWidth();
+		final int hHeight = maskBoard.getHeight();
+		final Bitmap output = Bitmap.createBitmap(hWidth, hHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(output);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		
+		drawBackground(canvas, bitmap, hWidth, hHeight);
+		clipToMask(canvas, maskBoard, hWidth, hHeight);
+		
+		return output;
 	}
 }
